Each special section always collapses to exactly three items, and that number is written separately into the visibility check, the collapsed list and the click toggle. Screens that want a shorter or longer preview cannot have one. The collapsed size should be settable before binding, with three remaining the default.

Today onBindViewHolder decides with `bodyData.size() > 3` whether tvSee shows. It falls back to the full list when `bodyData.size() <= 3`, and otherwise collapses with `bodyData.subList(0, 3)` behind a `>= 4` guard. The private setShowAll repeats the `>= 4` guard and `subList(0, 3)`. The preview size is therefore a literal spread over six spots. Changing it means touching all of them consistently, and nothing lets the owning fragment choose it.

I add one int field, collapsedCount, that defaults to 3, and a public setter next to the existing setShowAll(boolean). Every literal uses the field instead. Both `>= 4` guards become `> collapsedCount`. That is equivalent for the default and stays correct for any other value, and it also keeps subList from going out of bounds. I prefer a provider-wide field over a constructor parameter because the HomeFragment caller builds the provider with `new HomeSpeShowProvider(mActivity)` and configures it through setters, the same way it sets the listener. That call keeps compiling and keeps today's behaviour.

The setter clamps to at least 1 with Math.max, so zero or a negative value cannot produce an empty collapsed section showing only a "查看更多" toggle. Like the listener, the count is read when a section is bound, and the click handler reads it when clicked. It should therefore be set before the list binds, and the field's comment says so. The three inline comments that spell out the three-item rule get rewritten to refer to the configurable count. A test should pin that the default leaves output unchanged, that a smaller count collapses earlier, and that a count of 0 acts as 1.

Examples: with 5 items, the default count and isShowAll false, indices 0 to 2 show and tvSee reads 查看更多, exactly as now. With 3 items and setCollapsedCount(2), the present code shows all 3 with tvSee gone. The new code shows indices 0 and 1 with tvSee visible reading 查看更多, and a click expands the section to all 3 with 收起.

@@ -52,6 +52,13 @@
         isShowAll = showAll;
     }
 
+    /** Items shown while a section is collapsed; set it before binding. Values below 1 count as 1. */
+    private int collapsedCount = 3;
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_home_spe_show, parent, false);
@@ -83,26 +90,26 @@
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
         adapter.registerAll(pool);
 
-        // tvSee appears only with more than three items. With three or fewer, the toggle is hidden
-        // and every item shows.
-        if (bodyData.size() > 3) {
+        // tvSee appears only with more than collapsedCount items. With that many or fewer, the
+        // toggle is hidden and every item shows.
+        if (bodyData.size() > collapsedCount) {
             holder.tvSee.setVisibility(View.VISIBLE);
         } else {
             holder.tvSee.setVisibility(View.GONE);
         }
 
-        if (bodyData.size() <= 3) {
+        if (bodyData.size() <= collapsedCount) {
             adapter.setItems(bodyData);
         } else {
-            // For 5 items with isShowAll false, subList(0, 3) shows indices 0 to 2 and tvSee reads
-            // 查看更多. With isShowAll true, all 5 show and tvSee reads 收起.
+            // For 5 items, the default count of 3 and isShowAll false, indices 0 to 2 show and
+            // tvSee reads 查看更多. With isShowAll true, all 5 show and tvSee reads 收起.
             if (isShowAll) {
                 adapter.setItems(bodyData);
                 holder.tvSee.setText("收起");
             } else {
                 holder.tvSee.setText("查看更多");
-                if (bodyData.size() >= 4) {
-                    adapter.setItems(bodyData.subList(0, 3));
+                if (bodyData.size() > collapsedCount) {
+                    adapter.setItems(bodyData.subList(0, collapsedCount));
                 }
             }
         }
@@ -125,8 +132,8 @@
                 holder.tvSee.setText("收起");
             } else {
                 holder.tvSee.setText("查看更多");
-                if (bodyData.size() >= 4) {
-                    adapter.setItems(bodyData.subList(0, 3));//展示三条数据
+                if (bodyData.size() > collapsedCount) {
+                    adapter.setItems(bodyData.subList(0, collapsedCount));//展示折叠条数
                 }
             }
             // Runs after either branch so the nested list redraws with the newly set items.
